Coordinate conversion fails badly on bad input and odd responses. An empty or malformed coordinate string is still sent to the conversion service, so a simple caller mistake costs a network round trip. An HTTP error page or unreadable body either fails with a null message or never reaches the view. A successful status with no usable point also ends in a vague failure. The view should always get exactly one outcome with a non-null message that says what went wrong. Invalid coordinates should be turned away before any request is made.

Today `geoconv` checks only that a view is attached. It then puts `coords` straight into the query string and enqueues the call. Nothing looks at the string first. A null value becomes the text "null" in the URL, and an empty string, "116.4;39.9" or "abc,def" all go to the service. The caller only learns of the mistake from whatever the server sends back, possibly with no message at all.

The response side has several gaps. `onResponse` never checks `response.isSuccessful()`, so an error page goes to `GsonUtil.fromJson` as if it were the conversion JSON. That helper is probably a thin wrapper over Gson, which throws `JsonSyntaxException`, a `RuntimeException`, on such text. Only `IOException` is caught, so the exception escapes the callback on OkHttp's thread and no Runnable is ever posted. The view waits forever. When the body read does throw `IOException`, the existing comment says what happens: `parsed` stays null and `geoconvFails(null)` is called. `onFailure` passes `e.getMessage()`, which can also be null. Finally, status 0 with an empty `result` list falls into the else branch and reports the service's `getMessage()`, which for a successful status probably says nothing useful about the missing point. A null first element would throw inside the posted Runnable.

I check the input up front in a small static helper. It returns a reason string, or null when the coordinates are usable. The string must be non-blank and split on ";" into pairs. Each pair splits on "," into exactly two parts. Each part must parse with `Double.parseDouble`, be finite, and carry no surrounding whitespace, because `parseDouble` would quietly accept " 116.4" and the space would then land in the URL. I use a limit of -1 on both splits so a trailing ";" or "," gives an empty piece and is rejected instead of silently dropped. I leave out range checks on the values. The `from` and `to` codes choose coordinate systems whose units I should not assume are degrees, so checking longitude against 180 could reject valid input.

The rejection is posted through `mHandler` rather than called on the view directly. The class comment promises that both outcomes go through the injected Handler, and callers may rely on the result arriving later rather than inside their own `geoconv` call. The posted Runnable checks `mView` again, like the others, in case `dropView` runs first.

For the response, I collect a single failure string next to `parsed`. A non-successful status gives "HTTP " plus the code, and I close the response there because its body is never consumed. A null body or a null parse result gives "Empty response". An `IOException` gives its message, or the exception's simple class name if the message is null. Any `RuntimeException` from parsing gives "Unreadable response". Each path that leaves `parsed` null also sets the failure string. So in the posted Runnable, a null failure means `geoconvResult` is non-null, and the branches need no more null checks on it.

The Runnable then checks in order. A collected failure is reported as is. A non-zero status reports the service's message as before, falling back to "Conversion failed with status " plus the status when that message is null. A missing or empty result list, or a null first element, reports "No converted point returned". Otherwise the first point becomes a `LatLng` with y as latitude and x as longitude, as now. The comment over the IOException catch and the one over the success test both describe the old behaviour, so I update them. I also update the comment that says `coords` is placed as given, because it is now checked first.

I considered URL-encoding the coordinates through OkHttp's `HttpUrl` builder instead of validating them. That would make bad input well-formed but still send it. The point here is to refuse input that cannot be right, and once the pairs are validated they contain no space, "&" or "#" that could break the query string. I also considered catching only Gson's `JsonSyntaxException`. That needs a new dependency import in this file, and I cannot be sure `GsonUtil` surfaces that exact type, so catching `RuntimeException` around the parse is the safer choice.

Here are two examples. With coords "116.4;39.9", today the request goes out with that string, and the view hears whatever the service says. After the change, the first piece "116.4" splits into one part, so no request is made and the view receives "Malformed coordinate pair: 116.4". With a 502 whose body is an HTML page, today Gson probably throws, the callback dies, and the view hears nothing. After the change, the view gets "HTTP 502". A 200 body with status 0 and an empty result now yields "No converted point returned" instead of the service's message. A caller would notice that difference, and I want it stated.

Tests should cover these cases. Null, blank, "1,2;", "1,2,3", "a,b", " 1,2", "NaN,1" and "Infinity,1" should all fail without touching the network. "116.4,39.9;116.5,40.0" should pass validation. A mocked 500 response should produce "HTTP 500". A 200 response with non-JSON text should produce "Unreadable response", and a 200 with an empty body should produce "Empty response". Status 0 with an empty list should produce the no-point message. A non-zero status with a null message should produce the status fallback. Finally, the x 116.4, y 39.9 case should still produce LatLng(39.9, 116.4).

@@ -38,10 +38,22 @@
     @Override
     public void geoconv(int from, int to, String coords) {
         if (mView == null) return;
+        final String invalidReason = checkCoords(coords);
+        if (invalidReason != null) {
+            // Rejected input is reported through the Handler too, like every other outcome.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView == null) return;
+                    mView.geoconvFails(invalidReason);
+                }
+            });
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
 
-        // from and to select the source and target coordinate systems, and coords is placed into
-        // the query string as given.
+        // from and to select the source and target coordinate systems, and coords, already
+        // checked by checkCoords, is placed into the query string as given.
         String baiduMapUrl = String.format("http://api.map.baidu.com/geoconv/v1/?from=%d&to=%d&ak=%s&coords=%s",
                 from, to, "YOUR_BAIDU_MAP_AK", coords);
 
@@ -57,7 +69,8 @@
                     @Override
                     public void run() {
                         if (mView == null) return;
-                        mView.geoconvFails(e.getMessage());
+                        String message = e.getMessage();
+                        mView.geoconvFails(message != null ? message : e.getClass().getSimpleName());
                     }
                 });
             }
@@ -65,34 +78,85 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's background thread; the view update is posted.
+                // Every path that leaves parsed null also sets error, so the view always gets a
+                // non-null reason.
                 GeoconvResult parsed = null;
-                try {
-                    // If reading the body throws IOException, parsed stays null and the view is
-                    // later told it failed with a null message.
-                    parsed = GsonUtil.fromJson(response.body().string(), GeoconvResult.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String error = null;
+                if (!response.isSuccessful()) {
+                    error = "HTTP " + response.code();
+                    response.close();
+                } else if (response.body() == null) {
+                    error = "Empty response";
+                } else {
+                    try {
+                        parsed = GsonUtil.fromJson(response.body().string(), GeoconvResult.class);
+                        if (parsed == null) error = "Empty response";
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    } catch (RuntimeException e) {
+                        // A body that is not the expected JSON must not kill the callback.
+                        e.printStackTrace();
+                        error = "Unreadable response";
+                    }
                 }
                 final GeoconvResult geoconvResult = parsed;
+                final String failure = error;
                 mHandler.post(() -> {
                     if (mView == null) return;
 
-                    // Success needs status 0 and at least one point, and only the first point is
-                    // used, with y as latitude and x as longitude: x 116.4, y 39.9 becomes
+                    // Success needs status 0 and a non-null first point, and only the first point
+                    // is used, with y as latitude and x as longitude: x 116.4, y 39.9 becomes
                     // LatLng(39.9, 116.4).
-                    if (geoconvResult != null && geoconvResult.getStatus() == 0
-                            && geoconvResult.getResult() != null && !geoconvResult.getResult().isEmpty()) {
+                    if (failure != null) {
+                        mView.geoconvFails(failure);
+                    } else if (geoconvResult.getStatus() != 0) {
+                        String message = geoconvResult.getMessage();
+                        mView.geoconvFails(message != null ? message
+                                : "Conversion failed with status " + geoconvResult.getStatus());
+                    } else if (geoconvResult.getResult() == null || geoconvResult.getResult().isEmpty()
+                            || geoconvResult.getResult().get(0) == null) {
+                        mView.geoconvFails("No converted point returned");
+                    } else {
                         double latitude = geoconvResult.getResult().get(0).getY();
                         double longitude = geoconvResult.getResult().get(0).getX();
                         LatLng latLng = new LatLng(latitude, longitude);
                         mView.geoconvSuccess(latLng);
-                    } else {
-                        mView.geoconvFails(geoconvResult != null ? geoconvResult.getMessage() : null);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Returns why coords cannot be sent, or null when it is a ";"-separated list of "x,y" pairs
+     * whose parts are finite numbers without surrounding whitespace, e.g. "116.4,39.9;116.5,40.0".
+     */
+    private static String checkCoords(String coords) {
+        if (coords == null || coords.trim().isEmpty()) {
+            return "No coordinates to convert";
+        }
+        for (String point : coords.split(";", -1)) {
+            String[] parts = point.split(",", -1);
+            if (parts.length != 2) {
+                return "Malformed coordinate pair: " + point;
+            }
+            for (String part : parts) {
+                if (part.isEmpty() || !part.equals(part.trim())) {
+                    return "Coordinate is not a number: " + part;
+                }
+                try {
+                    double value = Double.parseDouble(part);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return "Coordinate is not a finite number: " + part;
+                    }
+                } catch (NumberFormatException e) {
+                    return "Coordinate is not a number: " + part;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
